When the events-tab tests fail, several of their failures say little about what went wrong. A countdown in an unexpected shape crashes the countdown parser with a bare index or number error instead of a failure quoting the shown text. Query and filter checks report only the single mismatched value, not the whole request. A crash caught during the failing-load test shows up only as its message, so its stack trace is lost. Each failure should name what was actually displayed or sent, and keep the original exception, so it can be diagnosed without rerunning the test under a debugger.

The test file drives the events tab against the stub server and checks what the rows show and what the server received. Most of its checks are plain assertEquals or assertTrue calls with no message. One check already follows a better pattern: the first countdown assertion passes the displayed text as its failure message. The rest of the file does not, and I want the remaining checks to follow it.

The weakest spot is the minutes helper. It turns every run of non-digits into a space, trims, splits on spaces and reads n[0], n[1] and n[2]. If the row shows something like "已结束" or an empty string, the split yields a single empty element. The first Long.parseLong("") then throws a NumberFormatException whose message is only the empty input. If the text holds one or two numbers, for example "结束剩余5分", the split gives ["5"], and reading n[1] throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". Neither failure says what the countdown was. Under the new code, fewer than three parts produce an AssertionError that reads: countdown "结束剩余5分" does not hold days, hours and minutes. Because the string is trimmed before the split, a non-empty first part is guaranteed whenever there are three or more parts. The length check therefore covers the empty case as well. The only other way parseLong can fail here is overflow on an absurdly long digit run, since \D splits on everything outside 0-9. I wrap that case too, so the failure keeps the NumberFormatException as its cause. A well-formed text such as "结束剩余2天3小时4分" still gives 3064, exactly as before.

The helper is also called inside the waitFor lambda that watches the countdown tick. waitFor probably lets an exception from its supplier propagate, as it would have with the old index error. So a malformed countdown still ends the test, now with a readable message. An AssertionError is the natural type for a failed test expectation, and JUnit reports it as a failure rather than an error. I use the two-argument AssertionError constructor so the cause stays attached.

For the query checks on the first fuli/ request, I pass first.query.toString() as the message. When check_code, r or pageSize is wrong or missing, the report then shows the whole query that was sent. A wrong route and a missing key look very different there. The expected values and the order of the checks stay as they are. The same applies to the status check after the filter changes. I pull the last received request into a local so its full query can serve as the message. The "开始剩余" prefix check gets the displayed text as its message, mirroring the existing "结束剩余" check.

The tick check currently folds the waitFor call into assertEquals, so a mismatch reports only two numbers. I bind the waited-for value to a local first and then assert with a message stating both minute counts. The expression is identical, including the cast to long, so inference behaves as before. Building the message before the wait would have read the text too early, which is why the value must be captured first. The follow-up check that no extra fuli/ request was made also gets a message. A bare "expected 1 but was 2" there does not say that the countdown went to the server.

In the failing-load test, exceptions reaching the test thread's handler are collected. The final check compares crashes.toString() with "[]". That tells me a crash happened and gives its message, but not where it was thrown. The stack trace is the one thing that matters for an uncaught exception in a fragment callback. Before that comparison I throw an AssertionError naming the list, with the first crash as its cause and any further ones attached as suppressed. The report then includes full traces for all of them. The assertEquals stays in place, so the check is no weaker than today. It simply cannot be reached with a non-empty list any more. The handler is still restored in the finally block before any of this runs, so later tests are unaffected.

I considered wrapping the parser calls or the waits in a shared helper that decorates failures. That would touch AppFixture.waitFor, which lives elsewhere and is used by other tests. The problems here are local to these checks, and the file's own habit of passing the shown text as the message is the simplest fit.

No expected value, wait condition or ordering changes, and no check is dropped. Only the content of failure reports improves, plus a clear failure in place of an index or number exception from minutes. A good way to confirm the parser change is to call minutes with "结束剩余5分" and with "" and see an AssertionError quoting the text. The three-number input should still return its minute count.

I also update the helper's comment to say how it fails on a short countdown. I add a comment at the crash check explaining why the first exception becomes the cause, so a later reader does not simplify it back to the string comparison.

@@ -48,11 +48,19 @@
     /**
      * Turns a countdown such as "结束剩余2天3小时4分" into minutes. Every run of non-digits becomes a
      * space, giving "2 3 4", so the result is 2 × 1440 + 3 × 60 + 4 = 3064. The text must hold at
-     * least three numbers: days, hours, then minutes.
+     * least three numbers: days, hours, then minutes; otherwise the test fails with an
+     * AssertionError quoting the text that was shown.
      */
     static long minutes(String time) {
         String[] n = time.replaceAll("\\D+", " ").trim().split(" ");
-        return Long.parseLong(n[0]) * 1440 + Long.parseLong(n[1]) * 60 + Long.parseLong(n[2]);
+        if (n.length < 3) {
+            throw new AssertionError("countdown \"" + time + "\" does not hold days, hours and minutes");
+        }
+        try {
+            return Long.parseLong(n[0]) * 1440 + Long.parseLong(n[1]) * 60 + Long.parseLong(n[2]);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("countdown \"" + time + "\" holds a number that cannot be read", e);
+        }
     }
 
     /** Job 29: the events tab lists the running events with countdowns; a filter refetches; a prize shows; join opens the page. */
@@ -67,9 +75,10 @@
         // The first fuli/ request is the list call; its query carries the app key, the route and a
         // page size of 30.
         ApiServer.Received first = app.server.requests("fuli/").get(0);
-        assertEquals("YOUR_APP_KEY", first.query.get("check_code"));
-        assertEquals("GetAct/actList", first.query.get("r"));
-        assertEquals("30", first.query.get("pageSize"));
+        // The whole query is the failure message, so a missing or wrong parameter shows what was sent.
+        assertEquals(first.query.toString(), "YOUR_APP_KEY", first.query.get("check_code"));
+        assertEquals(first.query.toString(), "GetAct/actList", first.query.get("r"));
+        assertEquals(first.query.toString(), "30", first.query.get("pageSize"));
         assertEquals("每日签到送礼", text(row, R.id.tv_title_1));
         // The shown text is passed as the failure message, so a mismatch reports what was
         // displayed.
@@ -81,8 +90,9 @@
         // that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         // the rows are bound again on the next layout pass
-        assertEquals(left - 1, (long) waitFor(() -> minutes(text(rv.getChildAt(0), R.id.tv_time)) < left ? minutes(text(rv.getChildAt(0), R.id.tv_time)) : null));
-        assertEquals(calls0, app.server.requests("fuli/").size());
+        long after = (long) waitFor(() -> minutes(text(rv.getChildAt(0), R.id.tv_time)) < left ? minutes(text(rv.getChildAt(0), R.id.tv_time)) : null);
+        assertEquals("countdown went from " + left + " to " + after + " minutes in one minute", left - 1, after);
+        assertEquals("the countdown ticking asked the server again", calls0, app.server.requests("fuli/").size());
         ((LinearLayout) row.findViewById(R.id.ll_prize)).getChildAt(0).performClick();
         // The first prize's toast shows its name, a line break, then the name with its count.
         assertEquals("经验药水\n经验药水x5", ShadowToast.getTextOfLatestToast());
@@ -91,9 +101,10 @@
         ((AppCompatSpinner) page.findViewById(R.id.s_status)).setSelection(1);
         View soon = waitFor(() -> rv.getChildCount() == 1 ? rv.getChildAt(0) : null);
         List<ApiServer.Received> calls = app.server.requests("fuli/");
-        assertEquals("1", calls.get(calls.size() - 1).query.get("status"));
+        ApiServer.Received last = calls.get(calls.size() - 1);
+        assertEquals(last.query.toString(), "1", last.query.get("status"));
         assertEquals("春节红包雨", text(soon, R.id.tv_title_1));
-        assertTrue(text(soon, R.id.tv_time).startsWith("开始剩余"));
+        assertTrue(text(soon, R.id.tv_time), text(soon, R.id.tv_time).startsWith("开始剩余"));
         soon.findViewById(R.id.tv_join).performClick();
         WebFragment web = app.shown(WebFragment.class);
         assertEquals("春节红包雨", text(web.getView(), R.id.tv_title));
@@ -127,6 +138,15 @@
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(before);
         }
+        // A caught exception fails the test with the first one as the cause, so the report carries
+        // its stack trace; any further ones are attached as suppressed.
+        if (!crashes.isEmpty()) {
+            AssertionError err = new AssertionError("uncaught on the test thread: " + crashes, crashes.get(0));
+            for (Throwable extra : crashes.subList(1, crashes.size())) {
+                err.addSuppressed(extra);
+            }
+            throw err;
+        }
         // An empty list prints as "[]", so any caught exception appears in the failure message.
         assertEquals("[]", crashes.toString());
     }
